Some workouts and insight articles end up with no picture, or a broken one, in the list carousel although a usable image exists. A workout whose thumbnail is blank never falls back to its modImage. An insight article whose main block, or first listed block, names no image still contributes a path, and that path points at nothing. A blank source should count as missing, so that the next available image is used. A workout or article with no usable image at all should contribute nothing, because every collected path is meant to be shown.

CoverLoader.load collects one image per source, and in both of its loops it picks the source by testing only whether something is null. For a workout, any non-null thumbnail wins, even an empty string. For an insight article, any non-null block wins, and nothing checks whether that block names an image. The fallbacks therefore exist, but they do not run in cases where the preferred source is present and useless.

The workout case is simple to trace. Take a workout with thumbnail "" and modImage "covers/squat.png". Today cover is "", which is not null, so UrlUtils.extractFileName receives an empty string and modImage is never read. Whatever ListHelper.addChecked does with that filename, the good image is lost. With the new lines the blank thumbnail is dropped by takeIf, modImage becomes the cover, and extractFileName gets "covers/squat.png", which by the existing comment about the last path part should give "squat.png".

The article case is worse, because it produces a wrong path instead of just missing a good one. Suppose the main block has a null image, and blocks holds two entries whose images are "" and "warmup.jpg". Today the main block is kept because it is not null, and the string concatenation yields a path ending in "/images/null". If the main block were null instead, blocks[0] would be used and the path would end in "/images/". With the new lines both variants settle on the second entry, and the path ends in "/images/warmup.jpg".

I want to fix this where the source is chosen, not by filtering the finished list of strings. By the time a path is in strings, the knowledge of which workout or article it came from is gone, so a filter could remove a bad path but could not replace it with the modImage or with a later block. Checking whether the file exists on disk is another option, but that answers a different question. An insight image may legitimately not have been downloaded yet, and I have no reason to change how such paths are treated.

For workouts, the two branches differ only in which property they read, so I can express the choice as one chain: thumbnail if not blank, otherwise modImage if not blank, otherwise continue. The extractFileName and addChecked calls then appear once, with the same arguments as now. For articles, the main block keeps its priority whenever it names an image. Only when it is missing or has a blank image do I search blocks for the first entry that names one. The folder and the image still come from the same block, which matters because the path is built from both.

Some edge cases need care. A workout with a blank thumbnail and a blank modImage now adds nothing, as does an article where no block has an image, so a list can yield fewer entries than before. That is intended, since those entries could not show a picture. Searching past the first entry of blocks also means touching elements that were never read before. Today a null first entry simply leads to the article being skipped, so I use a safe call on each element to keep a null entry from throwing. A null or empty blocks still leaves block null, and the existing check then skips the article.

The adapter launches run on the main dispatcher with a holder and a workout list, and neither the constructor nor the signature of load has to change for this. The comments do need attention: the header, the documentation on load and the fallback comments all describe the choice in terms of a missing thumbnail or a missing main block, and that would no longer be accurate.

Tests should pin down the workout choice with a normal thumbnail, a blank one with a usable modImage, and both blank. For articles they should cover a main block with an image, which must still win over blocks, a main block without one, and a first listed block without one followed by a usable second. A last case with no image anywhere should assert that no path ending in "/images/null" or "/images/" comes back.

@@ -1,9 +1,10 @@
 /*
  * Collects image paths for one workout list off the main thread, then loads them into that page's
  * carousel and starts its animations. CoverLoader.load runs on Dispatchers.IO and returns paths in
- * two groups. First come cover filenames from the workouts' thumbnail, or from modImage when there
- * is no thumbnail. Then, for English only, come local image paths of insight articles whose ids
- * are in the list's body-part routine. run() resumes on the caller's dispatcher and replaces the
+ * two groups. First come cover filenames from the workouts' thumbnail, or from modImage when the
+ * thumbnail is missing or blank. Then, for English only, come local image paths of insight articles
+ * whose ids are in the list's body-part routine and that have a block naming an image.
+ * run() resumes on the caller's dispatcher and replaces the
  * carousel's pending images with that result. It animates only when the carousel is still running
  * and has images, and it stops the animations on any exception.
  */
@@ -68,23 +69,21 @@
     class CoverLoader(val data: WorkoutListData) {
 
         /**
-         * Workouts are read in list order. With thumbnails, each filename is the last path part
-         * that UrlUtils.extractFileName takes from the URL.
+         * Workouts are read in list order. Each one gives at most one filename, the last path part
+         * that UrlUtils.extractFileName takes from its thumbnail, or from its modImage when the
+         * thumbnail is missing or blank. Insight articles without any named image are left out.
          */
         fun load(): ArrayList<String> {
             val strings = ArrayList<String>()
             WorkoutLists.workoutIds
             for (workoutData in data.workoutDataList) {
-                val cover = workoutData.thumbnail
-                if (cover != null) {
-                    val filename = UrlUtils.extractFileName(cover)
-                    ListHelper.addChecked("", "", filename, strings, filename)
-                } else {
-                    // A workout with neither a thumbnail nor a modImage adds nothing.
-                    val modImage = workoutData.modImage ?: continue
-                    val filename = UrlUtils.extractFileName(modImage)
-                    ListHelper.addChecked("", "", filename, strings, filename)
-                }
+                // A blank value counts as missing, so a blank thumbnail falls back to modImage.
+                // A workout with neither a usable thumbnail nor a usable modImage adds nothing.
+                val cover = workoutData.thumbnail?.takeIf { it.isNotBlank() }
+                    ?: workoutData.modImage?.takeIf { it.isNotBlank() }
+                    ?: continue
+                val filename = UrlUtils.extractFileName(cover)
+                ListHelper.addChecked("", "", filename, strings, filename)
             }
             InsightStore.holder.getInstance()
             // Insight images are added only when InsightStore reports an English context.
@@ -102,20 +101,19 @@
                     // contains their id.
                     for (result in list) {
                         if (routine.contains(result.id)) {
-                            // Fall back to the first block when no main block is set
+                            // Fall back to the first block with an image when the main block is
+                            // not set or names no image
                             var block = result.block
-                            // For example, an article with no block but with blocks [a, b] uses a.
-                            if (block == null) {
-                                val blocks = result.blocks
-                                if (blocks != null && blocks.isNotEmpty()) {
-                                    block = result.blocks[0]
-                                }
+                            // For example, an article with no block but with blocks [a, b] uses a,
+                            // or b when only b names an image.
+                            if (block == null || block.image.isNullOrBlank()) {
+                                block = result.blocks?.firstOrNull { !it?.image.isNullOrBlank() }
                             }
                             if (block != null) {
                                 val context = AppContextHolder.getContext()
                                 val localFile = FileUtils.getResourceDir(block.folder, context)
                                 // The path has the form <resource dir>/images/<image>, built from
-                                // the block's folder and image name.
+                                // the chosen block's folder and image name, which is never blank.
                                 val path = localFile.getAbsolutePath() + "/images/" + block.image
                                 strings.add(path)
                             }
